The tests for setting and removing smartphone parts check only half of each flow. From the guide, only the first of the two offered widgets is ever picked. Set-to-home is exercised only for the mini widget, and nothing confirms that the first tap leaves everything unset. Removal is tried only with a single entry and judged by the screen alone, never by what is stored. Please cover both widgets, the case where the guide has already been seen, and removing one of two set parts, with the stored state checked throughout.

The tests around smartphone parts all turn on one fact: which parts count as set. Today that fact is read in only two places, each time at the very end of a successful pin, through ActiveSpPartsRepository(app).currentActiveItem(). Every other moment, including after a deletion and after a tap that is supposed to set nothing, is judged by the screen or not judged at all. That is the gap I want to close.

The guide test shows it most plainly. Its name says the set button offers both widgets, and it does assert that the dialog's list has two entries. Then it clicks entry 0 and waits for the store to equal a list holding DailyPhoto. Entry 1 is counted but never chosen. If both entries led to DailyPhoto, the count would still be 2, entry 0 would still give DailyPhoto, and the test would pass while the mini widget could not be set from the guide.

With the new case, position 1 is clicked in a fresh guide and the store has to become a list holding only DailyPhotoMini. Under the same imagined fault it would hold DailyPhoto, the wait would never be satisfied, and the test would fail. That DailyPhotoMini is the second entry is an inference: the tests name exactly these two types, and entry 0 is known to be DailyPhoto. It is probably so, and the first run settles it.

The set-to-home test has a similar hole in the middle. Its comment says that the first tap opens the guide instead of pinning, but the code only confirms the first half of that, through started(HowToSetActivity::class.java). A screen that opened the guide and pinned the widget at the same time would satisfy everything, because the store is looked at only after the second tap. So I read the store between the two taps, once the guide has been built, and require it to be empty.

That flow also covers only someone who has never seen the guide, and only DailyPhotoMini. The opposite state deserves its own case: the guide is opened first, then a detail screen for DailyPhoto, and one tap must be enough. Opening the guide directly is a fair way to reach that state, since the guide test asserts that opening it alone marks it as seen. The detail screen is built directly as well, so the only start the tap could add is one the app makes itself.

For that case I wait for the store to hold DailyPhoto and then check that the next recorded start is not HowToSetActivity. I compare class names rather than demand that nothing at all was started, because a successful pin may have follow-up behaviour of its own and this test has no business forbidding it. The null-safe calls on the peeked intent mean that an empty queue passes, which is the expected outcome.

The same kind of negative check fits two smaller spots. Opening a detail screen from the catalogue should only show the set-to-home button, so an empty store is asserted there too. In the guide, showing the two-entry dialog should set neither widget, so the store is checked before the entry is clicked. The guide test also gains the starting condition it lacks: isAlreadyCheck() must be false before the guide opens, otherwise the later assertTrue could be satisfied by a flag that was on all along.

Removal is where the screen and the store can drift apart. The present test seeds DailyPhoto, deletes row 0, waits for the adapter to report 0 items and checks that layout_empty is visible. An adapter that dropped its row without touching the repository would pass, and the part would be back the next time the screen opened. After the deletion I therefore also wait for the stored list to be empty.

One entry also cannot tell deleting a row from clearing everything. With a single DailyPhoto, both end at 0 items and an empty layout. With DailyPhoto and DailyPhotoMini seeded, a correct deletion goes from 2 to 1, while a wholesale clear ends at 0. So the new case expects one adapter row, one stored part and an empty layout that is not visible. It then opens the list a second time and expects one row there too, which ties the shown result to what was saved.

I deliberately do not say which of the two survives. The order in which the list arranges its rows against the order of activation is not something these tests establish, and guessing that row 0 is the first one activated would make the case fail for a reason unrelated to deletion. The count pins the behaviour that matters. If the order turns out to be a promise of the screen, naming the survivor is an easy follow-up.

I consider looping over the two types inside the existing tests, since repeat is a natural fit for such things. I decide against it here: a second pass in the same test starts with the guide already seen and a part already set, so the exact comparison with a one-element list would depend on what the first pass left behind. Separate tests each start from becomeMember() or startServer() and an unset state, and a failure names the flow that broke.

The extra cases would repeat the long build expressions for the detail screen, the guide and the parts list, so I give each a small private function taking only what varies, which is the part type for the detail screen. Reading the store gets one as well, as does deleting a row: the tap on the row before its img_delete icon now stands in one place, with the comment that explains it. The screen started by the first set-to-home tap is still built from the recorded intent, because that hand-over is part of what the test proves.

Timing needs some care. Where a tap should lead to a change, I keep waitUntil, as the present code does, since the adapter and the store may settle a little after the click. For the checks that nothing has happened I use a plain assertEquals against an empty list, because waiting for a condition that already holds adds nothing. Those checks sit after the next screen or dialog is in hand, so the tap's own work has had its chance to run. A pin that lands still later would slip past them, and I accept that limit.

Nothing already asserted goes away: the three pages, the two entries, the seen flag, both pins, the showing dialog and the visible empty layout all stay. One case I leave alone is a launcher that does not support pinning. The tests switch support on before expecting a pin, but nothing here says what the app promises without it, so a test would only be enshrining a guess. That wants a decision about the intended behaviour first.

@@ -36,6 +36,8 @@
 import com.evronor.hsj.screens.ScreenTestSupport.tapTab
 import com.evronor.hsj.screens.ScreenTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,27 @@
      */
     private fun officialTab(): FragmentActivity =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, Route.Official)).setup().get()
+
+    private fun detailOf(type: SpPartsType): SpPartsDetailActivity =
+        Robolectric.buildActivity(SpPartsDetailActivity::class.java, SpPartsDetailActivity.createIntent(app, type)).setup().get()
+
+    private fun guide(): HowToSetActivity =
+        Robolectric.buildActivity(HowToSetActivity::class.java, HowToSetActivity.createIntent(app)).setup().get()
+
+    private fun partsList(): SpPartsListActivity =
+        Robolectric.buildActivity(SpPartsListActivity::class.java, SpPartsListActivity.createIntent(app)).setup().get()
+
+    /**
+     * The parts stored as set, read through a new repository each time so that a test sees what was
+     * saved and not what a screen still holds.
+     */
+    private fun activeParts() = ActiveSpPartsRepository(app).currentActiveItem()
+
+    /** Deletes through the row's own icon; the row is tapped before its delete icon. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        clickRow(position)
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+    }
 
     /**
      * The list is laid out 4000 px tall first so that the row at this position is bound; the !!
@@ -116,37 +139,66 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).clickRow(2)
         val detail = Robolectric.buildActivity(SpPartsDetailActivity::class.java, started(SpPartsDetailActivity::class.java)).setup().get()
         assertTrue(detail.findViewById<View>(R.id.btn_set_home).isShown)
+        // Looking at a widget does not set it.
+        assertEquals(emptyList<SpPartsType>(), activeParts())
     }
 
     @Test
     fun setToHomeShowsTheGuideFirstThenPinsTheWidget() {
         becomeMember()
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        val detail = Robolectric.buildActivity(SpPartsDetailActivity::class.java, SpPartsDetailActivity.createIntent(app, SpPartsType.DailyPhotoMini)).setup().get()
+        val detail = detailOf(SpPartsType.DailyPhotoMini)
         // The first tap opens the how-to-set guide instead of pinning. Building that guide marks
-        // it as seen (the next test asserts this), so the second tap goes on to pin.
+        // it as seen (the guide's own test asserts this), so the second tap goes on to pin.
         detail.findViewById<View>(R.id.btn_set_home).performClick()
         Robolectric.buildActivity(HowToSetActivity::class.java, started(HowToSetActivity::class.java)).setup()
+        assertEquals(emptyList<SpPartsType>(), activeParts())
         detail.findViewById<View>(R.id.btn_set_home).performClick()
-        waitUntil { ActiveSpPartsRepository(app).currentActiveItem() == listOf(SpPartsType.DailyPhotoMini) }
+        waitUntil { activeParts() == listOf(SpPartsType.DailyPhotoMini) }
         // Besides the pin, which is read back from the repository, a dialog must be showing.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
+    fun onceTheGuideIsSeenSetToHomePinsOnTheFirstTap() {
+        becomeMember()
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        // Both screens are built directly, so neither of them is recorded as started by the app.
+        guide()
+        val detail = detailOf(SpPartsType.DailyPhoto)
+        detail.findViewById<View>(R.id.btn_set_home).performClick()
+        waitUntil { activeParts() == listOf(SpPartsType.DailyPhoto) }
+        // The tap must not have brought the guide up again.
+        assertNotEquals(HowToSetActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
     fun theGuideHasThreePagesAndItsSetButtonOffersBothWidgets() {
         becomeMember()
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-        val activity = Robolectric.buildActivity(HowToSetActivity::class.java, HowToSetActivity.createIntent(app)).setup().get()
+        assertFalse(AlreadyCheckHowToSetStore(app).isAlreadyCheck())
+        val activity = guide()
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         // Opening the guide alone marks it as seen.
         assertTrue(AlreadyCheckHowToSetStore(app).isAlreadyCheck())
         activity.findViewById<View>(R.id.btn_set_home).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The set button offers a two-entry list, and a click on entry 0 picks DailyPhoto.
+        // The set button offers a two-entry list, which sets nothing by itself, and a click on
+        // entry 0 picks DailyPhoto.
         assertEquals(2, dialog.listView.adapter.count)
+        assertEquals(emptyList<SpPartsType>(), activeParts())
         dialog.listView.performItemClick(null, 0, 0)
-        waitUntil { ActiveSpPartsRepository(app).currentActiveItem() == listOf(SpPartsType.DailyPhoto) }
+        waitUntil { activeParts() == listOf(SpPartsType.DailyPhoto) }
+    }
+
+    @Test
+    fun theGuidesSecondEntryPinsTheMiniWidget() {
+        becomeMember()
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        guide().findViewById<View>(R.id.btn_set_home).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1)
+        waitUntil { activeParts() == listOf(SpPartsType.DailyPhotoMini) }
     }
 
     @Test
@@ -155,14 +207,32 @@
         // locally through the repository.
         ScreenTestSupport.startServer()
         ActiveSpPartsRepository(app).activate(SpPartsType.DailyPhoto)
-        val activity = Robolectric.buildActivity(SpPartsListActivity::class.java, SpPartsListActivity.createIntent(app)).setup().get()
+        val activity = partsList()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter!!.itemCount == 1 }
-        // The row is tapped before its delete icon; once the entry is gone, the empty layout must
+        // Once the entry is gone, from the store as well as from the list, the empty layout must
         // be visible.
-        list.clickRow(0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick()
+        list.deleteRow(0)
         waitUntil { list.adapter!!.itemCount == 0 }
+        waitUntil { activeParts() == emptyList<SpPartsType>() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoSetPartsKeepsTheOther() {
+        ScreenTestSupport.startServer()
+        ActiveSpPartsRepository(app).activate(SpPartsType.DailyPhoto)
+        ActiveSpPartsRepository(app).activate(SpPartsType.DailyPhotoMini)
+        val activity = partsList()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The order of the rows is left open, so only the number of parts that remain is checked.
+        list.deleteRow(0)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { activeParts().size == 1 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
+        // A list opened afterwards shows the remaining part too.
+        val reopened = partsList().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { reopened.adapter!!.itemCount == 1 }
+    }
 }
